When a submitted campaign is being edited, tapping one of its existing media items in the file grid does nothing. Only the trailing "add file" entry responds. Viewing the same campaign downloads the tapped media, and an unsubmitted campaign opens the tapped local file. Existing media should still be reachable while editing, so a tap on one of them should download it the same way viewing mode does.

The listener first deals with a submitted campaign that is not being edited, and downloads the tapped entry of `localMedias`. The rest only runs when `uploadState` is not 1. For a submitted campaign in edit mode, `itemCount` comes from `localMediaAdapter`, and the last position goes to the picker or to the permission request. Any other position then reaches the block that decides between local files and media. That block has a download branch guarded by `isSubmitted && !isEditing`. That combination already returned at the very top of the method, so the branch is dead. The case that actually reaches it, `isSubmitted && isEditing`, falls through to a bare `return`. So in edit mode every media item except the add entry is inert.

The dead guard shows what was meant. The grid in edit mode is sized by `localMediaAdapter`, which shows `localMedias`, and the only sensible target for a non-last tap there is the same `downloadMedia(localMedias, position)` call that viewing mode makes. I will turn the dead branch into a live one for `isSubmitted && isEditing`, still requiring `localMediaAdapter` to be non-null. Without that adapter, `itemCount` stays 0 and the grid is not the media grid, so an index into `localMedias` would mean nothing. I also considered folding edit mode into the top-level download check. That would send the last position to `downloadMedia` as well and break the add entry, so the new branch has to sit after the add-entry test, where it already does.

After the new branch returns, the remaining unsubmitted cases stay as they are. An unsubmitted campaign that is being edited, or that has no `fileAdapter`, still returns without doing anything. An unsubmitted, non-editing campaign with a file adapter still indexes `selectedFilePaths` and opens the file if it exists. The add entry behaves exactly as before, because that test comes earlier and is untouched. The header comment describes what a non-last tap does, so it needs to mention the edit-mode download. The inline comment about `selectedFilePaths` needs a note that `localMedias` backs the grid in edit mode.

Here is an example. Take `isSubmitted` true, `isEditing` true, `uploadState` 0, and a `localMediaAdapter` whose `getCount()` is 4, so `itemCount` is 4. A tap at position 3 hits the add entry and opens the picker or requests permission, both before and after the fix. A tap at position 1 currently runs into the unreachable `isSubmitted && !isEditing` test and returns silently. With the fix it calls `downloadMedia(localMedias, 1)`. Now take `isSubmitted` false, `isEditing` false, a file adapter of count 3, and tap position 0. That opens `selectedFilePaths.get(0)` if the file exists, as it does today.

A test should cover edit mode on a submitted campaign. A non-last tap should trigger a download of the matching index. The last tap should still go to the picker or the permission request. A null `localMediaAdapter` in that state should do nothing. The unsubmitted paths should keep opening local files.

@@ -2,8 +2,9 @@
  * Decides what a tap on the detail screen's file grid does, based on the isSubmitted, isEditing
  * and uploadState flags. Viewing a submitted campaign downloads the tapped media. Otherwise,
  * unless uploadState is 1, tapping the last item either opens the file picker, if read-storage
- * permission is held, or requests that permission with code 6. Tapping any other item opens that
- * local file while the campaign is unsubmitted and not being edited.
+ * permission is held, or requests that permission with code 6. Tapping any other item downloads
+ * that media while a submitted campaign is being edited, and opens that local file while the
+ * campaign is unsubmitted and not being edited.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -53,13 +54,17 @@
                 }
             }
             File file;
+            // While a submitted campaign is being edited, localMedias backs the grid through
+            // localMediaAdapter, so a tap on an existing media item downloads it as in viewing mode.
+            if (this.detail.isSubmitted && this.detail.isEditing) {
+                if (this.detail.localMediaAdapter != null) {
+                    this.detail.downloadMedia(this.detail.localMedias, position);
+                }
+                return;
+            }
             // selectedFilePaths backs the grid only when the campaign is unsubmitted, not being
             // edited and has a file adapter, so only then does position index it.
             if (this.detail.isSubmitted || this.detail.isEditing || this.detail.fileAdapter == null) {
-                if (this.detail.isSubmitted && !this.detail.isEditing && this.detail.localMediaAdapter != null) {
-                    this.detail.downloadMedia(this.detail.localMedias, position);
-                    return;
-                }
                 return;
             }
             file = new File(this.detail.selectedFilePaths.get(position));
